When the Spanish string table fails to load, the app silently stays in English, and calling init again for the same locale does nothing, so one bad read lasts for the life of the process. Entries in the table whose value is not a string are also converted to text, so a null can appear on screen as "null". A failed load should say in the log which asset failed and why, leave no partial table behind, and be attempted again on the next init. Non-string entries, numbers included, should be skipped and reported, leaving those strings untranslated.

The main fault is in how init records its progress. It returns early when loaded equals lang, and it assigns loaded = lang before any reading happens. The asset is then opened and parsed inside runCatching, and the result of runCatching is discarded. If the open, the read or the parse throws, loaded still says "es" and the exception is gone. Every later init for Spanish returns at the first check, so a failed load is treated exactly like a successful one.

A truncated asset shows this clearly. The JSONObject constructor throws a JSONException, the tables stay empty, and loaded stays "es". A second L10n.init(applicationContext) compares "es" with "es" and returns without reading anything, and nothing in the log explains why the screens are in English. With the new code the same exception sets loaded back to null and logs a warning that i18n/es.json is not a valid JSON object, with the exception attached. The second init then compares null with "es" and goes on to read the asset again.

A retry will not repair a malformed bundled file, because the file stays the same until the app is updated. It does help when the cause is temporary, such as an I/O error or a shortage of memory. The cost for a permanently broken file is one more attempt and one more warning per init call, which is acceptable because init is called from MainActivity and not for each string. I still assign loaded before the work starts instead of moving the assignment to the end. That way an overlapping init for the same locale keeps returning early while the first load runs, as it does today.

The second fault concerns single entries. The loop uses getString, and on Android that method coerces whatever it finds. If the table holds null for "Unlock", getString yields the four letters "null", and the button in StickReadyActivity, which calls L10n.tr("Unlock"), shows that word. A nested object would appear as raw JSON. With opt and a check for String, the entry never reaches the map, so tr("Unlock") gives back "Unlock". A numeric value such as 5 is accepted today as "5" and will now be skipped as well. I prefer one clear rule, that values must be strings, over guessing which coercions were intended.

I considered throwing on the first bad entry, which would be simpler. However, it would turn one mistake into the loss of every translation, while the class promises that a string without an entry is never broken. Skipping keeps the damage to the one string. The skipped keys go into a single warning with their total count, and joinToString limits the listed keys to 10 so that a badly damaged file does not flood the log.

The third weakness is the order of publication. The present code assigns table as soon as the map is filled, then builds templates, upper and upperTemplates. If something throws in between, the exact lookups work while the rest stay empty, and that half-loaded state would be kept. I build all of them in locals and assign the shared fields only at the end, with table last. Since tr returns its input while table is empty, a concurrent caller also cannot start translating before the templates are in place.

The messages separate the causes that need different fixes. An IOException means the asset is missing or unreadable, and a JSONException means its content is wrong. Anything else gets a general wording, because runCatching catches every Throwable and I do not want to narrow that here. init still throws nothing for a failed load, so its caller needs no change.

Tests should set the default locale to Spanish and use a Context whose assets can be controlled. One should make the first open fail and the second succeed, then check that the second init brings the translations in. Another should load a table with one valid entry, one null and one number, and check that only the valid one is translated. A third should confirm that a second init after a successful load does not open the asset again.

@@ -8,7 +8,10 @@
 package dev.bridavex.localization
 
 import android.content.Context
+import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -23,6 +26,8 @@
  * Results are cached. Active only when the language is "es".
  */
 object L10n {
+    private const val TAG = "L10n"
+
     /**
      * literal is the key's length without its slots; sorting by it lets longer, more specific
      * templates match before shorter ones.
@@ -44,7 +49,7 @@
     fun init(ctx: Context) {
         val lang = language.orEmpty()
         // Repeated calls for the same locale return here, so the asset is read once per locale
-        // change.
+        // change. A failed load resets loaded, so the call after it tries again.
         if (loaded == lang) return
         loaded = lang
         cache.clear()
@@ -52,15 +57,23 @@
         // runCatching leaves tr returning its input.
         table = emptyMap(); templates = emptyList(); upper = emptyMap(); upperTemplates = emptyList()
         val code = language ?: return                                      // not Spanish => no translation
+        val path = "i18n/$code.json"
         runCatching {
-            val text = ctx.assets.open("i18n/$code.json").bufferedReader().use { it.readText() }
+            val text = ctx.assets.open(path).bufferedReader().use { it.readText() }
             val obj = JSONObject(text)
             val map = HashMap<String, String>(obj.length() * 2)
-            for (k in obj.keys()) map[k] = obj.getString(k)
-            table = map
+            val skipped = ArrayList<String>()
+            for (k in obj.keys()) {
+                // Not getString: it coerces, so a null entry would be shown as the text "null".
+                val v = obj.opt(k)
+                if (v is String) map[k] = v else skipped.add(k)
+            }
+            if (skipped.isNotEmpty()) {
+                Log.w(TAG, "$path: skipped ${skipped.size} non-string entries: ${skipped.joinToString(limit = 10)}")
+            }
             // Only `%@` entries whose LITERAL part has at least 3 chars besides the
             // slots; slot-only ones still resolve through the direct table path.
-            templates = map.entries
+            val newTemplates = map.entries
                 .filter { it.key.contains("%@") && it.key.replace("%@", "").length >= 3 }
                 .map { (k, v) ->
                     val parts = k.split("%@")
@@ -72,13 +85,27 @@
                 }
                 .sortedByDescending { it.literal }
             // Upper-cased variants for matching text that is already upper case.
-            upper = map.entries.associate { (k, v) -> k.uppercase() to v.uppercase() }
+            val newUpper = map.entries.associate { (k, v) -> k.uppercase() to v.uppercase() }
             // The original pattern is reused with IGNORE_CASE so upper-case input still matches
             // the mixed-case literal, and the value is upper-cased so the output stays upper case.
-            upperTemplates = templates.map { t ->
+            val newUpperTemplates = newTemplates.map { t ->
                 Template(Regex(t.regex.pattern, setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)),
                     t.value.uppercase(), t.literal)
             }
+            // Published only once everything is built, so a failure leaves no partial state.
+            // table goes last because tr returns its input while table is empty.
+            templates = newTemplates
+            upper = newUpper
+            upperTemplates = newUpperTemplates
+            table = map
+        }.onFailure { e ->
+            loaded = null                                                 // let the next init retry
+            val reason = when (e) {
+                is IOException -> "is missing or cannot be read"
+                is JSONException -> "is not a valid JSON object"
+                else -> "could not be loaded"
+            }
+            Log.w(TAG, "$path $reason; strings stay untranslated until a later init succeeds", e)
         }
     }
 
